Right-clicking a Rune Orderer always counts as a successful use, even when its block entity is missing and no order menu opens, so the held item is blocked for nothing. Such a click should fall through to the item, and a normal open should not make the server replay the hand swing.

useWithoutItem decides its answer before it knows whether there is anything to open. The client returns SUCCESS straight away. The server checks for a RuneOrdererBlockEntity only as part of the condition around openMenu, and then returns SUCCESS whichever way that condition went. A position whose block entity is gone, probably after a failed load or interference from another mod, therefore swallows the click: no menu appears, and the game treats the interaction as finished, so the held item never gets its turn.

The same final return has a smaller fault on the normal path. SUCCESS asks for a hand swing, and the client has already swung on its own SUCCESS. When the server gives the same answer, it broadcasts the swing back to the clicking player as well. CONSUME still marks the click as handled but requests no swing, which is what a server-side menu open wants.

I put the block entity check first, ahead of the side check, so client and server reach the same verdict. Changing only the server's answer would leave the client claiming success and swinging while the server passes the click on. I considered deriving the result from what openMenu returns, but an automated player that cannot hold a menu would then start using its item on the block, a change nobody wants here. The ServerPlayer check stays around openMenu, and the position is still written for the client's menu. The class comment should mention the fall-through too.

Take a player holding a stone block. With the block entity present, both sides answer SUCCESS today; afterwards the client answers SUCCESS, the server CONSUME, and the menu opens as before. With it missing, both sides answer SUCCESS today and nothing happens; afterwards both answer PASS and the stone can be placed against the block. A test should pin down the server result in both cases, and that the menu opens only in the first. The registration only calls the constructor, so it is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Block of the Rune Orderer: ticks its block entity on the server, opens the order menu, and drops
- * the items still in flight when it is broken.
+ * the items still in flight when it is broken. Without its block entity it has no menu to open and
+ * leaves a click to the held item.
  */
 public final class RuneOrdererBlock extends Block implements EntityBlock {
 
@@ -49,16 +50,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Checked on both sides, so that client and server agree on whether the click was used.
+        if (!(level.getBlockEntity(pos) instanceof RuneOrdererBlockEntity)) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
         // The client builds its menu from the position written here.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof RuneOrdererBlockEntity) {
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (id, inventory, menuPlayer) -> new RuneOrdererMenu(id, inventory, pos), getName()),
                     buf -> buf.writeBlockPos(pos));
         }
-        return InteractionResult.SUCCESS;
+        // The client has already swung the hand; SUCCESS here would send the swing back to it.
+        return InteractionResult.CONSUME;
     }
 
     @Override
